EmptyInstantIcon offers only the hollow bolt, where the band between the two outlines is painted and the interior is always transparent. A screen that wants a soft or differently coloured fill inside the bolt has nothing to draw there, because tinting the icon recolours only the band. Please offer a matching solid bolt as EmptyInstantIcon.Silhouette, with the same size and the same outer edge, so that it can be drawn behind Icon with its own tint and the two line up exactly. Like Icon, it should be built only once. Icon itself must look exactly as it does now.

EmptyInstantIcon exposes one vector, Icon. Its path holds two closed outlines, one inside the other and wound in opposite directions, so under the NonZero rule only the band between them is painted. That is right for an empty state, but the area inside the bolt is simply absent from the drawing. A caller cannot colour it, because there are no painted pixels there for a tint to act on.

The usual way to colour such an icon in Compose is a single tint, which replaces the colour of whatever the vector paints. Tinting Icon therefore recolours the band and leaves the interior transparent. For a bolt with a pale fill and a darker edge, the caller needs a second shape with its own tint. That shape must share the geometry of this one, so it belongs in this object rather than in each screen.

I considered putting both colours into one vector, with a parameter for the interior colour. That fits badly with tinting, because one tint would flatten both colours into one and only a difference in alpha would survive. It would also give every colour its own vector, while the object currently keeps one instance in a private field. A separate vector with no parameters stays cacheable in the same way, and the caller remains free to tint it, fade it or leave it out.

The next question is which outline the second vector should use. The inner outline covers exactly the unpainted area, so it looks like the natural choice. However, its edge would then coincide with the inner edge of the band, and both edges are antialiased. On a pixel that is half covered by each, the two layers leave about a quarter of the background visible, which can show as a thin seam between fill and band. The outer outline avoids this, because the solid shape continues underneath the band.

The cost of using the outer outline is at the outside edge. There, partly covered pixels receive both layers, so the edge becomes slightly heavier when the two are stacked. I accept that, because a marginally denser outer edge is much less noticeable than a light line running around the inside. It also makes the new vector a plain solid bolt that is usable alone, and the name Silhouette describes it accurately.

The outer outline is currently written inline in the path of Icon. Copying its coordinates into a second path would work today, but a later correction to one copy would leave the two shapes misaligned. I therefore move those calls into a private PathBuilder extension, outerOutline, and call it from both places. The order and values of the calls are unchanged, and in Icon the call stands just before the inner outline, so the path receives the same commands as before. Its close() moves along with it, so the outline is still closed before the inner one begins.

Alignment also depends on the canvas. Icon is 24 by 24 dp with a viewport that matches, so one path unit is one dp at the default size. Silhouette uses 24.dp for both default dimensions and 24f for both viewport dimensions. If those values ever diverged, the same coordinates would land in different places when the two are stacked, so I say so in the comment beside the existing explanation of the viewport. I prefer that to a shared builder helper, which would touch more of Icon than this need justifies.

Two points show the difference. The point (12, 12) lies in the middle of the bolt, inside both outlines. In Icon the outer outline contributes a winding of 1 and the inner one cancels it, so the sum is 0 and the point is unpainted. In Silhouette only the outer outline exists, so the winding is not zero and the point is painted black until a tint replaces that colour. At (1, 1), outside the bolt, both vectors paint nothing.

Caching follows the existing pattern. A second private field, silhouette, starts as null. The Silhouette getter returns its value if there is one, and otherwise builds the vector, stores it and returns it. The two fields are independent, so a screen that draws only Icon never builds the solid shape. The first read of Silhouette does not build Icon either, since the shared part is the sequence of path calls and not a finished vector.

For existing callers nothing has to change. The active filter code picks between InstantIcon and EmptyInstantIcon depending on instantSelected, and the filter sections refer to EmptyInstantIcon by name as well. The object keeps its name, and Icon keeps its name and type. Whether one of those places should start to draw the solid shape is a design decision for later, and I leave them alone.

Drawing order is the one thing a new caller can get wrong. Silhouette covers the whole bolt, so an opaque Silhouette drawn after Icon would hide the band completely. The comment on the property therefore says that it goes behind Icon. Both should also be drawn at the same size, because they line up only when they are scaled equally.

A test should pin down that Icon still has the same path nodes in the same order, since that is the promise to current users. For Silhouette it should check that there is one path whose nodes equal the first 20 nodes of the path in Icon, which is the outer outline up to and including its close. It should also check that both vectors have equal default and viewport dimensions, and that two reads of Silhouette return the same instance. A rendered comparison at (12, 12) would confirm the visible result: transparent in Icon, painted in Silhouette.

@@ -4,6 +4,9 @@
  * runs the builder, stores the result and returns it, and later reads return that same instance.
  * The path holds two closed outlines, one inside the other, wound in opposite directions, so under
  * NonZero fill only the band between them is painted.
+ *
+ * The Silhouette getter offers the same bolt as a solid shape, built from the outer outline alone
+ * and cached in its own field. Drawn behind Icon, it colours the interior that Icon leaves open.
  */
 package app.icons
 
@@ -22,6 +25,11 @@
      */
     private var icon: ImageVector? = null
 
+    /**
+     * Cache for the solid bolt; null means not yet built, and only the Silhouette getter assigns it.
+     */
+    private var silhouette: ImageVector? = null
+
     val Icon: ImageVector
         get() {
             // The early return skips the whole path construction once the cache is filled, so that
@@ -29,7 +37,8 @@
             icon?.let { return it }
 
             // The viewport matches the default size, so at 24 dp one path unit is one dp: the
-            // point (12.27, 3.35) sits about 12 dp in and 3 dp down.
+            // point (12.27, 3.35) sits about 12 dp in and 3 dp down. Silhouette repeats these
+            // sizes, and they must stay equal for the two vectors to line up when stacked.
             val vector = ImageVector.Builder(
                 name = "EmptyInstant",
                 defaultWidth = 24.dp,
@@ -40,29 +49,7 @@
                 // First path with fill
                 addPath(
                     pathData = PathBuilder().apply {
-                        // The outer outline starts at the bottom tip, runs to the left point near
-                        // x 5, up to the top near (12.27, 3.35), over to the right near x 19 and
-                        // back down. Because y grows downward, that is clockwise on screen.
-                        moveTo(10.5f, 21.2f)
-                        curveTo(10.3f, 21.2f, 10.1f, 21.16f, 9.9f, 21.09f)
-                        curveTo(9.26f, 20.85f, 8.84f, 20.25f, 8.84f, 19.57f)
-                        curveTo(8.84f, 19.51f, 8.85f, 19.44f, 8.87f, 19.38f)
-                        lineTo(10.49f, 14.48f)
-                        lineTo(6.58f, 13.74f)
-                        curveTo(5.95f, 13.72f, 5.4f, 13.35f, 5.14f, 12.78f)
-                        curveTo(4.87f, 12.19f, 4.97f, 11.52f, 5.4f, 11.03f)
-                        lineTo(12.27f, 3.35f)
-                        curveTo(12.73f, 2.83f, 13.44f, 2.66f, 14.09f, 2.91f)
-                        curveTo(14.73f, 3.15f, 15.15f, 3.75f, 15.15f, 4.43f)
-                        curveTo(15.15f, 4.49f, 15.14f, 4.56f, 15.12f, 4.62f)
-                        lineTo(13.49f, 9.52f)
-                        lineTo(17.42f, 10.26f)
-                        curveTo(18.06f, 10.28f, 18.61f, 10.65f, 18.87f, 11.23f)
-                        curveTo(19.13f, 11.82f, 19.03f, 12.49f, 18.6f, 12.97f)
-                        lineTo(11.74f, 20.65f)
-                        curveTo(11.42f, 21.01f, 10.98f, 21.2f, 10.52f, 21.2f)
-                        horizontalLineTo(10.5f)
-                        close()
+                        outerOutline()
                         // The inner outline runs bottom, right, top, left, which is the reverse
                         // direction of the outer one. Under NonZero its winding cancels the
                         // outer's, so the interior stays unpainted and the shape reads as a hollow
@@ -106,4 +93,57 @@
             icon = vector
             return vector
         }
+
+    /**
+     * The bolt as a solid shape with the same size and outer edge as [Icon]. Draw it behind [Icon]
+     * with its own tint to colour the interior.
+     */
+    val Silhouette: ImageVector
+        get() {
+            silhouette?.let { return it }
+
+            val vector = ImageVector.Builder(
+                name = "EmptyInstantSilhouette",
+                defaultWidth = 24.dp,
+                defaultHeight = 24.dp,
+                viewportWidth = 24f,
+                viewportHeight = 24f
+            ).apply {
+                // The shape continues under the band of Icon, so no seam shows between the two.
+                addPath(
+                    pathData = PathBuilder().apply { outerOutline() }.nodes,
+                    fill = SolidColor(Color.Black),
+                    pathFillType = PathFillType.NonZero
+                )
+            }.build()
+
+            silhouette = vector
+            return vector
+        }
+
+    // The outer outline starts at the bottom tip, runs to the left point near x 5, up to the top
+    // near (12.27, 3.35), over to the right near x 19 and back down. Because y grows downward,
+    // that is clockwise on screen.
+    private fun PathBuilder.outerOutline() {
+        moveTo(10.5f, 21.2f)
+        curveTo(10.3f, 21.2f, 10.1f, 21.16f, 9.9f, 21.09f)
+        curveTo(9.26f, 20.85f, 8.84f, 20.25f, 8.84f, 19.57f)
+        curveTo(8.84f, 19.51f, 8.85f, 19.44f, 8.87f, 19.38f)
+        lineTo(10.49f, 14.48f)
+        lineTo(6.58f, 13.74f)
+        curveTo(5.95f, 13.72f, 5.4f, 13.35f, 5.14f, 12.78f)
+        curveTo(4.87f, 12.19f, 4.97f, 11.52f, 5.4f, 11.03f)
+        lineTo(12.27f, 3.35f)
+        curveTo(12.73f, 2.83f, 13.44f, 2.66f, 14.09f, 2.91f)
+        curveTo(14.73f, 3.15f, 15.15f, 3.75f, 15.15f, 4.43f)
+        curveTo(15.15f, 4.49f, 15.14f, 4.56f, 15.12f, 4.62f)
+        lineTo(13.49f, 9.52f)
+        lineTo(17.42f, 10.26f)
+        curveTo(18.06f, 10.28f, 18.61f, 10.65f, 18.87f, 11.23f)
+        curveTo(19.13f, 11.82f, 19.03f, 12.49f, 18.6f, 12.97f)
+        lineTo(11.74f, 20.65f)
+        curveTo(11.42f, 21.01f, 10.98f, 21.2f, 10.52f, 21.2f)
+        horizontalLineTo(10.5f)
+        close()
+    }
 }
